Loads from a byte array are keyed on the array object rather than on its bytes. The same image held in two separate arrays therefore counts as two unrelated sources and is cached twice, and a buffer refilled with a different image still counts as the old one. The bytes themselves should identify the load: arrays with equal contents must give equal cache keys, including in the disk cache and across app restarts, and arrays with different contents must give different ones. Requested size and options should stay out of this key, as now.

The source key for a byte array load is an ObjectKey wrapped around the array itself. Java arrays inherit equals and hashCode from Object, so that key compares by reference. The comment in buildLoadData says as much: two arrays with equal bytes make different cache keys. For a model type whose only meaning is its contents, that is the wrong notion of sameness, and it fails in two opposite directions.

The first failure is a missed match. Take a = {1, 2, 3} and b = {1, 2, 3}, allocated separately, as happens whenever a thumbnail is read out of a database row twice. Under the present lines the key for a and the key for b are unequal, so whatever is cached for one is never found for the other. With a content key both arrays give the same 32-byte SHA-256 digest, the keys are equal and their hash codes agree.

The second failure is a false match. Load a = {1, 2, 3}, then set a[2] = 4 and load a again. The reference has not changed, so the two ObjectKeys are equal although the bytes differ, and a result cached for the first image can be served for the second. With a digest taken each time buildLoadData runs, the two keys come from different bytes and are unequal.

The disk cache makes this worse. As far as I know, ObjectKey feeds the wrapped object's string form into the disk cache digest, and for an array that is a type tag plus an identity hash. That text means nothing once the process ends, so an entry written in one run is not findable by design in the next, and could only match by accident. Feeding a digest of the contents gives a value that depends on the bytes alone and so survives a restart.

The smallest fix would be a key that keeps the array and uses Arrays.equals and Arrays.hashCode on it. I decide against that because cache keys outlive the load. A key holding the caller's array would keep a whole encoded image reachable for as long as the key sits in some map, and worse, its hash code would change if the caller reused the buffer, which breaks any hash map that already contains it. A defensive copy cures the second problem and doubles the first.

So ContentKey computes its digest in the constructor and keeps only that. It is 32 bytes whatever the size of the image, and nothing the caller does later can alter it. Equality is Arrays.equals over the two digests, the hash code is Arrays.hashCode over the same field, and updateDiskCacheKey passes the same bytes on, so all three rest on one value and cannot disagree. Strictly, two different inputs could share a SHA-256 digest, but that is not a practical concern for a cache. A 32-bit Arrays.hashCode of the contents as the sole identity would be a different matter, since collisions there are quite reachable.

The price is that the array is read through once when the key is built, where today only a reference is stored. If both the ByteBuffer and the InputStream loaders are registered, Glide probably asks each for its load data, so the bytes may be hashed twice per request. Compared with decoding an image that is modest, and Glide probably does this work off the main thread, though that is worth confirming for the version in use. Computing the digest lazily would avoid some of it, but the key would then have to hold the array until first use, which brings back the mutation problem.

One timing detail deserves a written warning. The key describes the bytes as they are when buildLoadData runs, while the Fetcher keeps a reference to the array and converts it later, when Glide calls loadData. If a caller rewrites the buffer between those two moments, the new contents are filed under the old digest. Copying the array in the Fetcher would close that window at the cost of an allocation the size of every image, so I leave the reference as it is and state the rule in the Fetcher's Javadoc: the array must stay unmodified until the load finishes.

MessageDigest.getInstance declares NoSuchAlgorithmException, which has to go somewhere. Every Java platform is required to supply SHA-256, so this is not a condition a caller can handle. I wrap it in an IllegalStateException with the cause attached instead of falling back to identity, because a silent fallback would bring the present behaviour back with nothing to show for it. I also give the key a toString that prints the digest in hex, so that a key appearing in Glide's output can be matched by eye with another one.

The effect has limits. Glide's in-memory key probably includes the model object alongside the source key, so two distinct arrays may still occupy separate memory entries; the clear gain is in the disk cache, for requests whose strategy allows it. Entries already on disk under identity-based names will not be found under the new keys, but they were hardly reusable after a restart anyway and should simply age out.

Nothing around the key needs to move. buildLoadData keeps its signature and still ignores width, height and options, and the Fetcher receives the same array and converter as before. ByteBufferDecoder and InputStreamDecoder implement Converter, which this does not touch. The header comment and the comment in buildLoadData both describe keying on the array, so both have to be reworded.

Tests should pin the key down through buildLoadData. Two separate arrays holding {1, 2, 3} give equal source keys with equal hash codes, and feed identical bytes to a MessageDigest. {1, 2, 3} and {1, 2, 4} give unequal keys. A key built before a[2] is overwritten keeps its hash code afterwards and differs from a key built after. Two empty arrays are equal to each other, and a changed width or height leaves the key equal.

@@ -1,23 +1,26 @@
 /*
  * Glide model loader that turns an in-memory byte array into a data type chosen by a Converter.
  * Each nested factory builds a loader with its own converter, one yielding ByteBuffer and one
- * InputStream. buildLoadData keys the load on the array and returns a Fetcher, which converts the
- * bytes synchronously when Glide calls loadData. Nothing is read from disk or network, so the
- * fetcher reports its data source as local.
+ * InputStream. buildLoadData keys the load on a digest of the array's contents, not on the array
+ * object, and returns a Fetcher, which converts the bytes synchronously when Glide calls loadData.
+ * Nothing is read from disk or network, so the fetcher reports its data source as local.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -29,9 +32,9 @@
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(byte[] bArr, int width, int height, Options options) {
-        // The ObjectKey wraps the array itself, and arrays compare by identity, so two arrays with
-        // equal bytes make different cache keys; width, height and options play no part.
-        return new ModelLoader.LoadData<>(new ObjectKey(bArr), new Fetcher<>(bArr, converter));
+        // The key is taken from the bytes as they are now, so two arrays with equal bytes make equal
+        // cache keys and a refilled array makes a new one; width, height and options play no part.
+        return new ModelLoader.LoadData<>(new ContentKey(bArr), new Fetcher<>(bArr, converter));
     }
 
     @Override
@@ -54,6 +57,9 @@
 
     /**
      * Holds nothing open and has nothing pending, so cleanup and cancel have no work to do.
+     *
+     * The array is kept by reference and converted only in loadData, after its cache key has been
+     * computed, so callers must leave it unmodified until the load finishes.
      */
     public static final class Fetcher<Data> implements DataFetcher<Data> {
         public final byte[] model;
@@ -99,6 +105,57 @@
         Class<Data> getDataClass();
     }
 
+    /**
+     * Cache key that identifies a byte array by its contents.
+     *
+     * Only a digest is kept. The key therefore does not hold the array in memory, and later writes
+     * to the array cannot change the key while a cache is using it.
+     */
+    public static final class ContentKey implements Key {
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+
+        private final byte[] digest;
+
+        public ContentKey(byte[] model) {
+            this.digest = digestOf(model);
+        }
+
+        private static byte[] digestOf(byte[] model) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(model);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide SHA-256.
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.digest);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof ContentKey
+                    && Arrays.equals(this.digest, ((ContentKey) other).digest);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Arrays.hashCode(this.digest);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder hex = new StringBuilder(this.digest.length * 2);
+            for (byte b : this.digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return "ContentKey{digest=" + hex + "}";
+        }
+    }
+
     public static final class StreamFactory implements ModelLoaderFactory<byte[], InputStream> {
 
         @Override
